The subscription video page can end up with an empty body and no explanation. If the landing-page load yields nothing, the page shows a blank landing view, and it may even fail while building an empty tab bar. If the tab remembered from an earlier visit no longer exists, nothing is drawn at all. This can happen when the user's login or home-pass state has since changed the label of the "all" tab. The page should never be left blank. It should fall back to the full list, or clearly say nothing is available and let the user retry the load.

Once the background load finishes, onPostExecute calls buildGenreTabs and then branches on lastGenre. If lastGenre is empty it calls showAllPrograms. Otherwise it walks the tabs in topBar and replays a click on the first one whose label equals lastGenre exactly. There is no third branch. When lastGenre is set but no label matches, the loop ends without a click, the progress bar is hidden, and the body stays as buildGenreTabs(inflater, ...) left it, which is empty after its removeAllViews. The scroll restorer then still runs against that empty body with whatever offset scrollPosition holds.

A stale lastGenre is easy to reach. The "all" tab's label is computed on every build: "HOME VIEW" for a logged-in user in home pass, "ON THE GO" otherwise. A click on it stores the displayed label into the static lastGenre. Suppose a user picks that tab as "HOME VIEW" and later leaves home pass. The next instance builds the tab as "ON THE GO", the exact comparison fails, and the page is blank. The same happens if a genre simply drops out of the response. The tag constructor upper-cases whatever it is given, so a tag naming no genre also lands here.

The second gap is an empty load. If the response parses to no programs, showAllPrograms still copies an empty list and hands it to a new SvodLandingView. The user sees an empty page under the tab bar, with no hint that anything went wrong and no way to try again short of leaving the page. It is worse if buildFilterNames returns no names at all. Then no tab is created, genreTabs has no entry for tabIdBase, and the unconditional selectTab(tabIdBase) at the end of buildGenreTabs fetches null from the map and dereferences it.

I want one rule: the body always shows something. Either it shows programs, or it shows a plain message saying there are none, which the user can tap to run loadData again.

For the stale tab, I track whether the replay loop actually clicked a tab. If it did not, I fall back to showAllPrograms. buildGenreTabs has already highlighted the first tab, which is probably the "all" tab, so the highlight and the content agree. When that fallback comes from a non-empty lastGenre, I also clear lastGenre and reset scrollPosition to 0. Otherwise showAllPrograms would pass the dead label on as its screen name, every later instance would repeat the same failed lookup, and the restorer would scroll the full list to an offset recorded for a different list.

Clearing lastGenre is better than trying to map "HOME VIEW" and "ON THE GO" onto each other. The mapping would fix only that one pair, while clearing covers every label that has vanished. The lastGenre field comment must then say it can be cleared. An empty-string lastGenre still reaches showAllPrograms with its value untouched, exactly as the old else branch did.

For the empty case, a new private method replaces the body with a centred, bold, white TextView in the same 20 sp size the tab labels use. Its click listener clears the body and calls loadData. loadData already cancels any running task and shows the progress bar in onPreExecute, so a retry behaves like a fresh load. showAllPrograms and showPrograms each check for an empty list first and hand over to that method instead of building a landing view.

I put the check inside these two drawing methods rather than in onPostExecute, because tab clicks also go through showPrograms. The partner-apps filter, for example, returns an empty list when AppConfig.subPageList is empty. The user then gets the message instead of a blank view. Tapping it retries the whole load, which is a reasonable response when there is nothing to list.

I considered hiding the tab bar when the load is empty. I left it alone, because an empty genre list already produces an empty bar. In buildGenreTabs, selectTab(tabIdBase) now runs only when genreTabs holds that key. For a normal load this changes nothing, since tab 0 always registers tabIdBase. It only keeps an empty load from crashing before the message can appear. The trailing comment there gets a note about why.

Here is the stale-label case concretely. lastGenre is "HOME VIEW" and the user is no longer in home pass, so tab 0 reads "ON THE GO". Today no tab matches and the body stays empty. If scrollPosition is, say, 800, the restorer scrolls an empty ScrollView. With the change, replayed stays false, lastGenre becomes null and scrollPosition 0. showAllPrograms draws every program plus the sub pages under the screen name "onthego", and the restorer skips the zero offset.

Now an empty response. If buildFilterNames gives no names, today selectTab(5000) throws because nothing is stored under 5000. With the change, no tab is selected, lastGenre finds nothing to replay, and showAllPrograms sees an empty list and shows the retry message. If the names are probably just the "all" entry, today the page shows a blank landing view. With the change, it shows the message under that single tab.

These behaviours are worth pinning down in a test built on the fragment's view. A load with no programs should leave the retry text in the body, and tapping it should start another load. A lastGenre naming no tab should end with lastGenre null, scrollPosition 0 and a landing view in the body. And an ordinary load whose lastGenre matches a tab should still replay that tab exactly as before.

@@ -85,7 +85,7 @@
 	private ProgressBar progressBar;
 	/**
 	 * Upper-case tab label to reopen once data arrives; set by the tag constructor and by each tab
-	 * click.
+	 * click, and cleared when a finished load has no tab with that label.
 	 */
 	public static String lastGenre;
 	/**
@@ -256,14 +256,17 @@
 			});
 			}
 
-// the first tab is selected by default
-		selectTab(tabIdBase);
-
-
-	}
-
-	/**
-	 * Same list as filterPrograms("ALL"), drawn directly when a load has no lastGenre to replay.
+// the first tab is selected by default; a load with no genres has no tab to select
+		if (genreTabs.containsKey(tabIdBase)) {
+			selectTab(tabIdBase);
+		}
+
+
+	}
+
+	/**
+	 * Same list as filterPrograms("ALL"), drawn directly when a load has no lastGenre to replay or
+	 * when no tab carries that label. An empty list gets the retry message instead.
 	 */
 	private void showAllPrograms(){
 		bodyContainer.removeAllViews();
@@ -275,6 +278,10 @@
 			for (int i = 0; i < AppConfig.subPageList.size(); i++) {
 				programs.add(AppConfig.subPageList.get(i));
 			}
+		}
+		if (programs.isEmpty()) {
+			showEmptyMessage();
+			return;
 		}
 		// The screen name is kept out of lastGenre, which names a tab label to reopen: "onthego" names none, and
 		// would leave the page empty on the next visit.
@@ -285,9 +292,14 @@
 
 	/**
 	 * A list whose first item is a SubPageVO, as the partner-apps filter yields, gets a landing
-	 * view without the page's ScrollView; any other list is also handed the ScrollView.
+	 * view without the page's ScrollView; any other list is also handed the ScrollView. An empty
+	 * list gets the retry message instead of a landing view.
 	 */
 	private void showPrograms(List programs, String filter) {
+		if (programs.isEmpty()) {
+			showEmptyMessage();
+			return;
+		}
 		bodyContainer.removeAllViews();
 		boolean isErosSubPage=false;
 		if(programs.size()>0){
@@ -301,6 +313,31 @@
 		else
 			bodyContainer.addView(new SvodLandingView(context, programs, scrollView,lastGenre,screenListener), new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shown in place of a landing view when there is nothing to list; tapping the message clears it
+	 * and starts loadData again.
+	 */
+	private void showEmptyMessage() {
+		bodyContainer.removeAllViews();
+		TextView message = new TextView(context);
+		message.setText("NO PROGRAMS AVAILABLE\nTAP TO RETRY");
+		message.setTextColor(Color.WHITE);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		message.setGravity(Gravity.CENTER);
+		message.getPaint().setFakeBoldText(true);
+		int padding = DisplayUtils.dpToPx(context, 40);
+		message.setPadding(padding, padding, padding, padding);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bodyContainer.removeAllViews();
+				loadData();
+			}
+		});
+		bodyContainer.addView(message, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -395,7 +432,10 @@
 
 				Logger.info("lastGenre "+lastGenre);
 				// Replays a click on the tab whose label equals lastGenre exactly, case included,
-				// so lastGenre must be in upper-case label form.
+				// so lastGenre must be in upper-case label form. When no tab carries that label any
+				// more, lastGenre and its scroll offset are dropped and the full list is shown under
+				// the first tab, which buildGenreTabs has already selected.
+				boolean replayed = false;
 				if(!TextUtils.isEmpty(lastGenre)){
 					for (int i = 0; i < topBar.getChildCount(); i++) {
 						LinearLayout tab = (LinearLayout) topBar.getChildAt(i);
@@ -403,10 +443,17 @@
 						String labelText = lbl.getText().toString();
 						if (labelText.equals(lastGenre)){
 							tab.callOnClick();
+							replayed = true;
 							break;
 						}
 					}
-				}else{
+				}
+				if(!replayed){
+					if(!TextUtils.isEmpty(lastGenre)){
+						Logger.info("lastGenre "+lastGenre+" has no tab, showing all programs");
+						lastGenre=null;
+						scrollPosition=0;
+					}
 					showAllPrograms();
 				}
 				progressBar.setVisibility(View.GONE);
